Every row that has an article source always shows the source name, and tapping it opens that source's page. Lists that already belong to a single source gain nothing from the name: it repeats the page the user is on and only leads back to it. Callers need a way to turn the source name off per row. Rows must keep showing it by default.

Today the private bindData for a bean decides the source name's visibility only from the bean. A null getArticleSource() makes sourceNameView GONE. Otherwise it becomes VISIBLE and shows getNickname(). The click listener sends taps on tv_recom_video_name to SwitchPageUtils.jumpSourceDetailActivity. A caller has no say in this, so the name and its jump appear in every context. That includes a list that is already scoped to one source.

I want a per-row switch that defaults to on, so every existing caller sees no change. I am moving the visibility decision out of bindData into a single private method that both bindData and the new public setter call. Without that, a row already bound to a bean would keep showing the name until the next different bean arrives. bindData(Object, int) rebinds texts only when the object identity changes, so calling bindData again would not help. I am deliberately not checking the switch inside the click handler. A GONE view cannot receive clicks, so hiding the view is enough to stop the jump. The existing null check in that case stays as it is.

The helper takes the bean as a parameter rather than reading the field. The private bindData already has a parameter named video that shadows the field. Passing it keeps the call obviously correct. The setter passes the field. The helper hides the name if any of these holds: the switch is off, there is no bean yet, or the bean has no article source. Otherwise it shows the nickname exactly as it does today.

One edge case is toggling before any bind. Turning the switch off then sets the view GONE. Turning it back on with no bean also leaves it GONE, and the first bindData then shows it if a source exists. The setter returns early when the value does not change, so a default-on row never has its layout visibility touched until bindData runs.

Take a bean whose article source has nickname "abc". With the default, the name is VISIBLE with text "abc", and a tap opens that source, which is the same as now. After setSourceNameEnabled(false) on that bound row, the view becomes GONE right away and taps do nothing. After setSourceNameEnabled(true), it is VISIBLE with "abc" again without a rebind. For a bean with no article source, the view is GONE under both settings. A test should pin down the default visibility, the immediate effect of toggling on an already bound row, and that a new bean bound while the switch is off stays hidden.

@@ -245,12 +245,7 @@
                 subtitleView.setText(video.getDescription());
                 subtitleView.setVisibility(View.VISIBLE);
             }
-            if (video.getArticleSource() == null) {
-                sourceNameView.setVisibility(View.GONE);
-            } else {
-                sourceNameView.setVisibility(View.VISIBLE);
-                sourceNameView.setText(video.getArticleSource().getNickname());
-            }
+            updateSourceName(video);
             timeView.setText(TimeUtils.changeTimeToDesc(video.getRecommendDate()));
             if (!TextUtils.isEmpty(video.getKeyword())) {
                 typeView.setVisibility(VISIBLE);
@@ -412,4 +407,31 @@
         return video;
     }
 
+    /**
+     * Whether the source name may be shown. Lists that already belong to one source can turn it
+     * off, since the name would only lead back to the same page. On by default.
+     */
+    private boolean sourceNameEnabled = true;
+
+    /**
+     * Shows or hides the source name, applying at once to the bean already bound. A hidden name
+     * cannot be clicked, so it no longer opens the source page either.
+     */
+    public void setSourceNameEnabled(boolean enabled) {
+        if (sourceNameEnabled == enabled) {
+            return;
+        }
+        sourceNameEnabled = enabled;
+        updateSourceName(video);
+    }
+
+    private void updateSourceName(RecommendPageData.InfoListBean.ObjectBean video) {
+        if (!sourceNameEnabled || video == null || video.getArticleSource() == null) {
+            sourceNameView.setVisibility(View.GONE);
+        } else {
+            sourceNameView.setVisibility(View.VISIBLE);
+            sourceNameView.setText(video.getArticleSource().getNickname());
+        }
+    }
+
 }
